When an app is installed on a watch straight from a file path or a URL, the session that opens afterwards has no version, even though the app is on the device by then. That makes it hard to tell which build a watch session ran against.

After such an install the session should carry the version name the watch itself reports for the package. A version that is already known must be kept as it is. If the watch cannot supply one, the install must still succeed and the session opens without a version, as today.

In `installApplication` the local `appVersion` starts as null, and the method ends by passing it to `newAppSession(appBundleId, appVersion)`. The comment just below the declaration says that a path with no file behind it is taken as an application name and looked up in the application list. An app found that way probably brings its version with it. An app given as a real file never goes through that lookup, so nothing fills `appVersion`, and the session is opened with null in that position.

The same holds for a URL, because the header says that installing resolves the app to a local file first. The gap therefore covers the most direct way to install something on a watch, and it is a silent one: the package id reaches the session while the version does not.

There are two places the version could come from: the package file before the install, or the watch after it. I prefer the watch. Reading the file would lean on whatever the package parser exposes beyond the package name, which I would still have to check. Asking the device describes what is actually installed, and it needs only the package id and the shell call this class already uses for its `pm` command. It also helps an app from the list whose entry happens to hold no version, since the condition looks only at whether `appVersion` is null.

The query is `dumpsys package` followed by the package id, sent right before the session is opened, when the install call has already returned. The report is long and can hold several sections, so taking the first `versionName=` anywhere in it would be careless. I look for the `Package [id]` heading first and only then for the version line. For an updated system app, Android lists the active package ahead of the hidden factory copy, so the first version after the first heading is the right one.

Take `/tmp/wear.apk` with package `com.example.wear` and a report that contains the heading `Package [com.example.wear]` and, some lines below, `    versionName=2.4.1`. Today the closing call is `newAppSession("com.example.wear", null)`. With the new lookup, `appVersion` is null and the id is known, so the watch is asked, the pattern captures `2.4.1`, and the call becomes `newAppSession("com.example.wear", "2.4.1")`.

Now take an app that declares no version name. Android prints the literal text `versionName=null` for it. Passing that on would give the session a four-letter string that looks like a version, which is worse than having none. The parser therefore turns both that text and an empty value into a real null, and the session opens exactly as it does today. The pattern accepts an empty value on purpose: if it demanded at least one character, an empty line would be skipped and the search could run on into the hidden factory copy and return its version.

The lookup is a convenience, so it must never turn a good install into a failure. The shell call sits in its own try block that catches `Exception`, writes the error through `_log` and returns null. A report without the heading, for instance because the package is unknown to the watch, also gives null. When the package id itself is null there is nothing to ask about, so the condition skips the query altogether.

There is a cost: one more shell round trip for installs that arrive without a version. I give it a limit of 10000 ms, since the answer is only nice to have. Installs whose version is already known do not pay for it, because the condition is false and the value goes to the session untouched. `AndroidWatchDevice` is constructed from a real device, from a device info with an address, and from a cloud server info; none of the constructors changes, so those callers are unaffected.

I wrap the result of `runShellCommand` in `String.valueOf`, so that a null answer becomes harmless text without the heading instead of an exception in the parser. Line endings need no special care: in multiline mode the dot stops before a carriage return as well as a line feed, and the captured text is trimmed. A version with a space in it, such as `2.4 beta`, survives whole, because the capture runs to the end of the line.

Splitting the parsing from the shell call lets a test work without a watch. It should pin down the plain case giving `2.4.1`, the literal `null` and the empty value both giving null, a report with no matching heading giving null, and a report with two blocks for one package giving the version of the first. A test at the level of `installApplication` would also be useful, checking that a known version is not overwritten and that a throwing shell call still leads to an open session, though that probably needs a stubbed device.

@@ -4,7 +4,8 @@
  * non-instrumented apps are handled. installApplication and executeCommand reject instrumentation,
  * sendCommand and getInetAddress always throw, and isFeatureSupported reports false for every
  * feature. Installing resolves the app to a local file, removes any earlier copy through
- * runPackageOperation, installs it and opens a new app session.
+ * runPackageOperation, installs it and opens a new app session. If the version is not known by
+ * then, the session gets the version name that the watch reports for the installed package.
  */
 package com.torlelin.device;
 
@@ -22,10 +23,15 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.WebElement;
 
 public class AndroidWatchDevice extends AbstractAndroidDevice {
+
+	// The version line in the report of "dumpsys package". The value may be empty.
+	private static final Pattern VERSION_NAME_LINE = Pattern.compile("^[ \\t]*versionName=(.*)$", Pattern.MULTILINE);
 
 	public AndroidWatchDevice(AndroidDevice device) {
 		super(device);
@@ -74,6 +80,7 @@
 			tempApp = new File(appFile);
 		try {
 			File file = new File(appFile);
+			// Stays null for an app given as a file; the watch is asked for it after installing.
 			String appVersion = null;
 			// A path with no file behind it is taken as an application name. The application list
 			// is loaded first if it is empty, and a cloud app is installed through
@@ -107,10 +114,43 @@
 			if (ApplicationManager.getInstance().getApplicationCount() == 0) {
 				ApplicationManager.getInstance().findImportedApplication();
 			}
+			if (appVersion == null && appBundleId != null) {
+				appVersion = readInstalledVersion(appBundleId);
+			}
 			return newAppSession(appBundleId, appVersion);
 		} finally {
 			org.apache.commons.io.FileUtils.deleteQuietly(tempApp);
 		}
+	}
+
+	/**
+	 * Asks the watch for the version name of an installed package. Returns null if the watch
+	 * does not report one. A failure here is only logged, as the app is already installed.
+	 */
+	private String readInstalledVersion(String bundleId) {
+		try {
+			String report = String.valueOf(runShellCommand("dumpsys package " + bundleId, 10000));
+			return parseVersionName(report, bundleId);
+		} catch (Exception e) {
+			_log.error("Unable to read the installed version of " + bundleId, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the version name of the package in a "dumpsys package" report, or returns null.
+	 */
+	static String parseVersionName(String report, String bundleId) {
+		// An updated system app is listed twice. The active package comes first, the hidden
+		// factory copy after it, so the first version below the first heading is the one.
+		int start = report.indexOf("Package [" + bundleId + "]");
+		if (start < 0) return null;
+		Matcher matcher = VERSION_NAME_LINE.matcher(report);
+		if (!matcher.find(start)) return null;
+		String version = matcher.group(1).trim();
+		// Android prints the text "null" for an app that declares no version name.
+		if (version.isEmpty() || version.equals("null")) return null;
+		return version;
 	}
 
 	@Override
